In the rate cutter card, each line has a bullet that is centered vertically against its text. When a line wraps, for example with a long translation or a large font size, the bullet drops to the middle of the block and no longer marks where the item starts.

In this card, the bullet should stay level with the first line of its text, and on single-line items it should share that line's baseline. Other users of BulletText should be able to ask for the same placement, while calls that do not ask for it keep the centered bullet.

BulletText lays out a Row with three children: a Text holding the bullet glyph, a Spacer 8.dp wide, and a Text holding the AnnotatedString. The Row uses Alignment.CenterVertically, so each child is centered on the height of the tallest one. While the string fits on one line, that puts the glyph next to the words. Once the string wraps, the string becomes the tallest child and the glyph moves to the middle of the paragraph. The existing comment in BulletText describes exactly this behaviour.

That placement is wrong for a bulleted list, because the glyph is supposed to show where an item begins. RateCutterCard stacks two such items with only 5.dp between them. If the first one wraps, its glyph sits partway down the block and the reader has to work out which line starts the item. Wrapping is a realistic case, since the text depends on translated labels, on model values and on the user's font scale.

The simplest idea would be to replace Alignment.CenterVertically with Alignment.Top. I don't want that, because the two Text children do not share a style declaration. The glyph takes the ambient text style, while the string is given MaterialTheme.secondaryTextStyle(). If those two differ in size or line height, aligning the tops of their boxes leaves the glyph slightly above or below the first line. The property that should match is the baseline, and RowScope already provides alignByBaseline() for that. It aligns children on their first baseline, so later lines of the string have no influence on the glyph.

BulletText is a public composable, so other screens may call it with just a string, and that still has to be checked. Changing the placement for everyone would move their glyphs without anyone having asked for it. I therefore make the placement a second parameter of BulletText, with the centered behaviour as its default. A call with a single argument still compiles and still gets the centered layout. RateCutterCard asks for first-line placement explicitly on both of its items, so the two bullets in the card follow the same rule.

For the parameter type I prefer a two-value enum to a raw Alignment.Vertical. Baseline alignment in a Row is a modifier on the children and not an Alignment.Vertical value, so a parameter of that type could not express the placement I need. A Boolean would work, but a bare true at the call site says little. The names BlockCenter and FirstLine say where the glyph goes, and a when over them has to be exhaustive if someone adds a third placement.

Inside the Row, I choose one Modifier from the parameter and give it to both Text children. It has to go on both, because alignByBaseline() only lines a child up with siblings that also take part in baseline alignment. If only the glyph had it, the string would stay centered and the two would not line up. For BlockCenter the value is the empty Modifier, so the Row's own CenterVertically keeps deciding the position as it does now. The Spacer needs nothing, since it has a width but no content to align.

Take a string that wraps to three lines, and assume a text line height of 20 with a first baseline at 14, and a glyph box 24 high with its baseline at 18. Today the Row is 60 high and the glyph box starts at 18 and ends at 42, which places it beside the second line. With FirstLine, the glyph box starts at 0 and the string starts at 4, so both baselines fall at 18 and the glyph is level with the first line. The Row then becomes 64 high, because the string is moved down by 4 to meet the glyph's baseline.

With the same assumed metrics and a string that fits on one line, the centered layout gives a Row 24 high with the string starting at 2. Its baseline is then at 16, while the glyph's is at 18. With FirstLine the string starts at 4, both baselines are at 18 and the Row is still 24 high. So a single-line item in the card can shift by a small amount if the two styles differ. I accept that, because sharing a baseline is the more accurate meaning of being level with the text, and if the metrics are equal nothing moves.

Two comments have to follow the code. The one in BulletText says that the bullet sits at the middle of a wrapped block, which will only be true for BlockCenter. The file's opening comment describes what BulletText does, so it should mention that the card keeps its bullets on the first line. No new import is needed, because alignByBaseline() is a member of the RowScope that the Row content already runs in.

A Compose UI test should render BulletText in a narrow container with a string long enough to wrap. With FirstLine, the first baselines of the two text nodes should sit at the same height. With no second argument, the vertical centers of the two nodes should match, which pins the default. A third case with a short string and FirstLine should also find equal baselines. Each comparison should allow a pixel of rounding.

@@ -2,6 +2,8 @@
  * Shows a card with two bulleted lines describing a rate cutter offer: its data volume and its
  * validity. RateCutterCard builds each line as an AnnotatedString that pairs a regular-weight
  * label with a bold value, then passes it to BulletText, which puts a bullet glyph in front of it.
+ * The card keeps each bullet on the first line of its text, so a line that wraps still shows where
+ * the item starts; BulletText centers the bullet on the whole text unless told otherwise.
  * All colors come from theme functions, so the card follows the active theme.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.my_family.landing.child.component
@@ -74,7 +76,12 @@
                 }
             }
 
-            BulletText(bullet1)
+            // Long labels or a large font scale can wrap either line, so both bullets are tied to
+            // the first line of their text.
+            BulletText(
+                string = bullet1,
+                bulletPosition = BulletPosition.FirstLine,
+            )
 
             Spacer(modifier = Modifier.height(5.dp))
 
@@ -91,22 +98,51 @@
                 }
             }
 
-            BulletText(bullet2)
+            BulletText(
+                string = bullet2,
+                bulletPosition = BulletPosition.FirstLine,
+            )
         }
     }
 }
 
+// Where BulletText places the bullet glyph relative to its text. The difference matters mostly
+// once the text wraps onto more than one line.
+enum class BulletPosition {
+    // Centered on the height of the whole text, however many lines it takes.
+    BlockCenter,
+
+    // On the baseline of the first line, wherever the rest of the text wraps to.
+    FirstLine,
+}
+
 @Composable
-fun BulletText(string: AnnotatedString) {
-    // Vertical centering keeps the bullet level with the text while the text fits on one line; if
-    // it wraps, the bullet sits at the middle of the block.
+fun BulletText(
+    string: AnnotatedString,
+    bulletPosition: BulletPosition = BulletPosition.BlockCenter,
+) {
+    // Vertical centering applies to BlockCenter: the bullet is level with the text while the text
+    // fits on one line, and sits at the middle of the block if it wraps. FirstLine overrides it
+    // for both texts below.
     Row(verticalAlignment = Alignment.CenterVertically) {
-        Text("•")
+        // Baseline alignment only works between siblings that both ask for it, so the bullet and
+        // the text share this modifier. Aligning baselines rather than tops keeps them level even
+        // when their text styles differ in size or line height.
+        val positionModifier: Modifier = when (bulletPosition) {
+            BulletPosition.BlockCenter -> Modifier
+            BulletPosition.FirstLine -> Modifier.alignByBaseline()
+        }
+
+        Text(
+            text = "•",
+            modifier = positionModifier,
+        )
         Spacer(modifier = Modifier.width(8.dp))
         // Span styles in the AnnotatedString take precedence over this base color, and every span
         // here sets textColor, so rowColor only shows on text outside those spans.
         Text(
             text = string,
+            modifier = positionModifier,
             color = rowColor(),
             style = MaterialTheme.secondaryTextStyle()
         )
